When the slot index is not covered by the level array or the type array, the final data update for that slot throws ArrayIndexOutOfBoundsException. The controller then never hears about the slot at all, even when one of the two arrays does hold an entry for it. Such an index should still produce a data-changed notification, with an empty value for whichever entry is missing. The index, the visibility flag and any entry that exists should come through as they do today.

At present the typed apply reads `level[...idx$2]` and `type[...idx$2]` directly while it builds the Tuple4 for `onDataChanged`. The index is fetched three times through the same long `$$$outer()` chain. The Javadoc on the typed apply already states the consequence: any index that is not below both lengths throws ArrayIndexOutOfBoundsException. Take idx$2 of 2 with levels {Some(2), Some(4)} and types {None, Some("t"), Some("u")}. Today the level lookup throws before `onDataChanged` runs, so the slot update is lost, even though a type entry exists for slot 2.

The values carried in the tuple are already Options, so the natural encoding of "no entry" is `None`. That is the same value an array slot would hold when a level or type is unknown. I want a single lookup helper that returns the element when the index lies in range and `None$.MODULE$` otherwise. Both array reads go through it. With the helper, the example above sends (2, visible, None, Some("u")) instead of throwing. The documented case of idx$2 1 with levels {Some(2), Some(4)} and types {None, Some("t")} still sends (1, visible, Some(4), Some("t")), because both indices are in range and the helper returns the element unchanged.

I also considered catching the exception around the whole call. That would drop the notification entirely, and it could mask an exception thrown from inside `onDataChanged`. A bounds check per array keeps each side independent. Padding the arrays at construction would mean touching code outside this class, which I cannot change from here.

The helper treats a negative index as out of range too. The check is `idx >= 0 && idx < entries.length`, so a negative idx$2 also yields None rather than an exception. I read idx$2 once into a local and reuse it for the boxed index and both lookups. This removes the repeated outer-chain calls for the index and guarantees that the three values agree. The chain that reaches the controller stays as it is.

The `level` field is a raw `Option[]`, so passing it to a generic `Option<T>[]` parameter is an unchecked conversion that yields a raw `Option`. That is accepted for the `Option<Object>` slot of the tuple exactly as the direct array read is today. `None$` is declared as an `Option` of Nothing, so the helper casts it through the raw type under `@SuppressWarnings("unchecked")`. That needs a new `scala.None$` import. The Javadoc promises the exception, so both it and the class comment have to be rewritten to describe the empty-value behaviour.

A test should pin down three cases. With both entries in range, the tuple matches the current output. With idx$2 past the end of only one array, that side is None and the other side still carries its entry. With idx$2 past both arrays, the tuple carries the index and the visibility flag with two Nones.

@@ -2,10 +2,12 @@
  * Final step of one slot's data update. It reaches apply$9 and then the controller through the
  * outer chain. It takes the entry at the slot index idx$2 from both the level array captured at
  * construction and the type array given to apply. It sends the index, the visibility flag and
- * those two entries to onDataChanged.
+ * those two entries to onDataChanged. An array that has no entry at idx$2 contributes None, so
+ * the slot is still reported.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Tuple4;
@@ -28,6 +30,17 @@
         this.level = level;
     }
 
+    /**
+     * Returns the entry at idx, or None when idx is negative or not below the array length.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Option<T> entryAt(Option<T>[] entries, int idx) {
+        if (idx >= 0 && idx < entries.length) {
+            return entries[idx];
+        }
+        return (Option<T>) (Option) None$.MODULE$;
+    }
+
     @Override
     public final Object apply(Object v1) {
         apply((Option[]) v1);
@@ -35,19 +48,21 @@
     }
 
     /**
-     * Both arrays are indexed by the same idx$2, so an index that is not below both lengths throws
-     * ArrayIndexOutOfBoundsException. For example, idx$2 1 with levels {Some(2), Some(4)} and
-     * types {None, Some("t")} sends (1, visible, Some(4), Some("t")).
+     * Both arrays are indexed by the same idx$2; an array with no entry at that index yields None
+     * instead of throwing. For example, idx$2 1 with levels {Some(2), Some(4)} and types
+     * {None, Some("t")} sends (1, visible, Some(4), Some("t")), while idx$2 2 with the same levels
+     * and types {None, Some("t"), Some("u")} sends (2, visible, None, Some("u")).
      */
     public final void apply(Option<String>[] type) {
+        int idx = this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$anonfun$$anonfun$$anonfun$$$outer().idx$2;
         this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$anonfun$$anonfun$$anonfun$$$outer()
                 .com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$anonfun$$anonfun$$$outer()
                 .com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$anonfun$$$outer()
                 .onDataChanged(
                 new Tuple4<Object, Object, Option<Object>, Option<String>>(
-                        BoxesRunTime.boxToInteger(this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$anonfun$$anonfun$$anonfun$$$outer().idx$2),
+                        BoxesRunTime.boxToInteger(idx),
                         BoxesRunTime.boxToBoolean(this.outer.isDataVisible$1),
-                        level[this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$anonfun$$anonfun$$anonfun$$$outer().idx$2],
-                        type[this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$msimController$$anonfun$$anonfun$$anonfun$$$outer().idx$2]));
+                        entryAt(level, idx),
+                        entryAt(type, idx)));
     }
 }
